Saved sentence results can be looked up for one sub-unit and part, but they can only be cleared for a whole book and unit. Resetting a single part therefore throws away the results of every other part in that unit. Let callers of clearResult also give the sub-unit and part, so that just that result goes. Existing two-key calls and all lookups should behave as they do now.

The only clearing operation here is clearResult(bookId, unitId), and its own comment says that it deletes every result row of the book and unit, whatever the sub-unit or part. Reading is finer: as soon as twoUnitId or partId is positive, the lookup matches on all four keys. So a learner's result can be fetched for one part, but it cannot be dropped for one part. The exercise list screen already clears its records with book, unit, sub-unit and part, so those four values are at hand where a reset happens.

I want a four-key form of clearResult next to the two-key one, with the delete narrowed by the Two_unit_id and Partid columns. Changing the two-key form is not an option, because wiping the whole unit is its documented meaning. I also prefer the existing name to a new one, since the operation is the same and only its scope differs. The statement is formatted with Locale.US and integer placeholders, so the values go in as plain digits. The delete runs directly on the database, outside a transaction; it is a single statement, so there is nothing to group.

The case that needs a decision is a call where neither sub-key is positive. The lookup then ignores them and accepts any row of the book and unit. If clearing matched literally on zero and zero, a row stored under sub-unit 1 would survive and the next lookup could still return it, so the reset would seem to have failed. I therefore let that case fall through to the two-key form, which empties the unit. To keep the two from drifting apart, the test twoUnitId>0 || partId>0 moves into one small private helper that both the lookup and the new form ask. The lookup's answer does not change: 0 and 2 still select the exact match, and 0 and 0 still do not.

Take book 12, unit 5, with one result for sub-unit 1, part 1 and another for sub-unit 1, part 2. Today the only call is clearResult(12, 5), and both rows go. With the new form, clearResult(12, 5, 1, 2) removes the second and leaves the first. clearResult(12, 5, 0, 0) removes both, just as clearResult(12, 5) does. A mixed call such as 1 and 0 counts as exact and touches only rows stored with part 0, which is also how the lookup treats it.

A test should save those two rows, clear one, and check that its lookup gives null while the other is still found. It should then clear with 0 and 0 and expect the unit to be empty, with a row of a different unit left in place as a control. The new delete does not look at the sync state, so a result that has not been uploaded yet is lost as well. That suits a reset, but it belongs in the method's comment.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * Deletes the result of one sub-unit and part, synced or not, and leaves the other results of
+     * the unit alone. The sub-keys are read the way getResult reads them: when neither is
+     * positive, the whole unit is cleared. Runs outside a transaction.
+     */
+    public void clearResult(int bookId, int unitId, int twoUnitId, int partId){
+        if(!hasResultSubKey(twoUnitId, partId)){
+            clearResult(bookId, unitId);
+            return;
+        }
+
+        String sql = String.format(Locale.US, "delete from %s where %s=%d and %s=%d and %s=%d and %s=%d",
+                "SENTENCE_RESULT",
+                SentenceResultDao.Properties.BookId.columnName, bookId,
+                SentenceResultDao.Properties.UnitId.columnName, unitId,
+                SentenceResultDao.Properties.Two_unit_id.columnName, twoUnitId,
+                SentenceResultDao.Properties.Partid.columnName, partId);
+
+        Database db = getDaoSession().getDatabase();
+        db.execSQL(sql);
+    }
+
+    /**
+     * True when the sub-keys point at one sub-unit or part rather than at the whole unit.
+     */
+    private static boolean hasResultSubKey(int twoUnitId, int partId){
+        return twoUnitId>0 || partId>0;
+    }
+
+    /**
      * Deletes every result row of the book and unit, whatever its sub-unit or part, outside a
      * transaction.
      */
@@ -58,7 +87,7 @@
 
             // Either sub-key being positive selects the exact four-key lookup; unique() throws
             // when several rows match, and the catch turns that into null.
-            if(twoUnitId>0 || partId>0) {
+            if(hasResultSubKey(twoUnitId, partId)) {
                 return getDaoSession().getSentenceResultDao().queryBuilder().where(SentenceResultDao.Properties.BookId.eq(bookId),
                         SentenceResultDao.Properties.UnitId.eq(unitId),
                         SentenceResultDao.Properties.Two_unit_id.eq(twoUnitId),
